When the referrals screen goes wrong, logcat says nothing about it. A failed code copy, a loyalty config with an empty referral code, an error result without an exception and a failed share request all pass without a trace. At most, the user sees a short message. Make the screen log its loyalty config and share results, including failure causes and how long after the tap a share result arrives, so that a device log is enough to diagnose a stuck or dead screen. The screen's own messages must not contain the referral code or share URI, and the visible behaviour must stay the same.

The screen depends on two asynchronous results, the loyalty config and the share URI, and on one synchronous call, `copyReferralCode`. Each of them can go wrong in a way that leaves the user with a spinner, a disabled button or no reaction at all. None of the lines that handle these outcomes writes to the log, so someone reading a device log cannot tell which of them happened.

The quietest case is the copy button. `onCopyCodeClick` shows the tooltip only when `copyReferralCode` returns true, and a false result has no branch. The user taps and nothing happens, and a developer has nothing to look for. A warning in an `else` branch fits here. It can only say that the call returned false, because a Boolean carries no reason.

The next case is the empty referral code. `updateViews` ends by passing `pgCode.isEmpty()` to `updatePreloaderViews`, and the comment above that call says that an empty code keeps the preloader on and the code hidden. To the user this looks like a slow network, although the config has already arrived. Take a config with `pgCode` of "", `sponsoredLeft` of 3 and `sponsoredMax` of 10. Today the call becomes `updatePreloaderViews(true)` and nothing is recorded. With the new lines, the log has a debug message with `isCodeEmpty=true, isExpired=false, sponsoredLeft=3, sponsoredMax=10`, followed by a warning that the preloader stays visible because the code is empty.

I log the counts because `sponsoredLeft` equal to 0 is what I report as `isExpired`, and the raw numbers let a reader check that conclusion. I do not log the code itself or the share URI. Both belong to one user, and a device log is often passed on to other people. Whether the code is empty is all that the diagnosis needs. The comment on the log tag states this rule, so that a later message does not break it by accident.

Errors need more care. `showError` returns at once when `binding` is null, and its comment says that the toast appears only for a non-null error. An ERROR result without an exception therefore disables the buttons and explains nothing. I log at the top of `showError`, before the `binding` check, so the failure is recorded even if there is no view. A null exception gets an additional warning that the user sees no message.

Passing the exception to `Log.w` is not sufficient by itself. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the usual exception on an offline device. For that reason I put the class names of the exception and its causes into the message text. For an `IOException` caused by an `UnknownHostException`, the present lines log nothing. The new message ends with `java.io.IOException caused by java.net.UnknownHostException`, even though the trace is missing.

A cause chain can in principle be circular, so the description stops after five exceptions. That is enough for a wrapped network error, and the full trace is still passed to `Log` for every other kind of failure. When there is no exception, the description reads `no exception`, so the sentence stays readable. The exception's own text is printed as part of the trace. It still has to be checked that the API layer does not put the referral code into its exception messages.

For the share URI, the state alone does not answer the likely question, which is whether the request was slow or never finished. I therefore remember the time of the tap and add the elapsed milliseconds to each result. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be changed between the tap and the result. The time has to be stored before `createShareReferralUri` is called, since the view model may publish its LOAD state synchronously from inside that call.

LOAD leaves the stored time in place, and any other state clears it after the message text has been built. A tap at 5000 ms followed by a FINISH result at 5800 ms therefore gives `state=FINISH, 800 ms after the tap`. If the view model still holds a finished result and a recreated view observes it again, the log says `no tap pending` instead. That difference is useful, because the FINISH branch starts the share intent whenever such a result arrives, whether or not the user has just tapped.

The two FINISH branches use `data!!`. If a result claims to be finished but has no data, the assertion throws a `NullPointerException`. I keep that behaviour, because replacing it would be a functional change. An error line just before each assertion says which result broke the assumption. The share ERROR branch also keeps its `error!!`; its warning is written first and copes with a null exception.

I considered putting the logging into the view model, which probably sees the same results earlier. It would not know what the screen does with them, though: that the preloader stays on, that no toast appears, or that no tooltip is shown. These are decisions of the fragment, so the messages belong here. I also use plain `android.util.Log` and no wrapper, since the platform class covers everything needed.

The levels follow what a reader wants to filter. Ordinary progress goes out at debug level. Outcomes that leave the user stuck or without an answer are warnings. The two broken assumptions about missing data are errors, because an exception follows directly after them.

The config argument is now read into a local variable, so that the log can say whether a config was passed in. The view model still receives the same nullable value. `ReferralsActivity` creates the fragment through `createInstance(loyaltyConfig)`, and nothing about that call changes. Neither do the order of the observers and the request, the visibility rules or the texts on screen.

A test can capture the log, for instance with Robolectric's shadow of `Log`. It should pin down the warning for an empty code, the warning for a false copy result, the two warnings for an ERROR result without an exception, and the class names for a wrapped `UnknownHostException`. It should also check that no message contains the referral code or the share URI. For the timing, one case with a tap and one with a redelivered FINISH result cover both texts.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,15 @@
         private const val FRAGMENT_TAG_ERROR = "Error"
 
         /**
+         * Tag of all log lines of this screen. The referral code and the share URI belong to one
+         * user, so the messages only say whether they are present.
+         */
+        private const val LOG_TAG = "ReferralsAvailable"
+
+        /** Longest cause chain named in a log message; it also ends a circular chain. */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
          * The config may be null; it is stored as a parcelable under EXTRA_LOYALTY_CONFIG, read
          * back in onViewCreated and passed to the view model.
          */
@@ -65,6 +76,12 @@
      */
     private var binding: ReferralsAvailableBinding? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the tap on the invite button whose result is still
+     * pending, or null when no tap is pending. It is used only for log messages.
+     */
+    private var shareRequestedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -92,8 +109,17 @@
             this.viewLifecycleOwner, this::onShareReferralUriStateChange
         )
         this.viewModel.loyaltyConfigLiveData.observe(viewLifecycleOwner) {
+            Log.d(
+                LOG_TAG,
+                "Loyalty config result: state=${it?.state}, hasData=${it?.data != null}"
+            )
+
             // A null result is skipped by the safe calls; on FINISH the data is assumed non-null.
             if (it?.state == LiveDataState.FINISH) {
+                if (it.data == null) {
+                    // The assertion below throws in this case; the log names the broken result.
+                    Log.e(LOG_TAG, "The loyalty config result is FINISH but has no data")
+                }
                 this.updateViews(it.data!!)
             }
             if (it?.state == LiveDataState.ERROR) {
@@ -101,7 +127,9 @@
             }
         }
 
-        this.viewModel.getUserLoyaltyConfig(this.arguments?.getParcelable(EXTRA_LOYALTY_CONFIG))
+        val loyaltyConfig: LoyaltyConfig? = this.arguments?.getParcelable(EXTRA_LOYALTY_CONFIG)
+        Log.d(LOG_TAG, "Requesting the loyalty config: passedIn=${loyaltyConfig != null}")
+        this.viewModel.getUserLoyaltyConfig(loyaltyConfig)
     }
 
     private fun showCodeCopiedTooltipPopup(
@@ -126,10 +154,17 @@
             this.binding?.also { binding ->
                 this.showCodeCopiedTooltipPopup(view, binding)
             }
+        } else {
+            // Nothing on the screen shows that the copy failed, so the log is the only trace.
+            Log.w(LOG_TAG, "The referral code was not copied: copyReferralCode returned false")
         }
     }
 
     private fun onShareCodeClick(view: View) {
+        // Set before the request, because the view model may publish LOAD synchronously.
+        this.shareRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting the share URI")
+
         // The URI arrives asynchronously through shareReferralUrlLiveData and is handled in
         // onShareReferralUriStateChange.
         this.viewModel.createShareReferralUri()
@@ -172,6 +207,27 @@
         // An empty code keeps the preloader on and the code hidden; for example, a pgCode of ""
         // gives showPreloader true.
         this.updatePreloaderViews(loyaltyConfig.referral.pgCode.isEmpty())
+        this.logLoyaltyConfig(loyaltyConfig)
+    }
+
+    /**
+     * Logs which variant of the screen the config leads to. An empty code is a warning, because
+     * the user then sees a preloader that does not end, although the config has arrived.
+     */
+    private fun logLoyaltyConfig(loyaltyConfig: LoyaltyConfig) {
+        val referral = loyaltyConfig.referral
+        val isCodeEmpty = referral.pgCode.isEmpty()
+        val isExpired = referral.sponsoredLeft == 0
+
+        Log.d(
+            LOG_TAG,
+            "Loyalty config shown: isCodeEmpty=$isCodeEmpty, isExpired=$isExpired, " +
+                "sponsoredLeft=${referral.sponsoredLeft}, sponsoredMax=${referral.sponsoredMax}"
+        )
+
+        if (isCodeEmpty) {
+            Log.w(LOG_TAG, "The preloader stays visible: the loyalty config has an empty code")
+        }
     }
 
     private fun onShareReferralUriStateChange(referralUriResult: LoaderLiveDataResult<Uri>?) {
@@ -183,11 +239,28 @@
         val isVisible = referralUriResult.state == LiveDataState.LOAD
         this.updatePreloaderViews(isVisible)
 
+        val timing = this.describeShareTiming()
+        Log.d(LOG_TAG, "Share URI result: state=${referralUriResult.state}, $timing")
+        if (referralUriResult.state != LiveDataState.LOAD) {
+            // The tap has its result now; a later delivery of the same result is not timed.
+            this.shareRequestedAt = null
+        }
+
         if (referralUriResult.state == LiveDataState.FINISH) {
+            if (referralUriResult.data == null) {
+                // The assertion below throws in this case; the log names the broken result.
+                Log.e(LOG_TAG, "The share URI result is FINISH but has no data")
+            }
             val shareReferralIntent =
                 this.viewModel.createShareReferralIntent(this.requireContext(), referralUriResult.data!!)
             this.startActivity(shareReferralIntent)
         } else if (referralUriResult.state == LiveDataState.ERROR) {
+            Log.w(
+                LOG_TAG,
+                "The share URI could not be created, $timing: " +
+                    this.describeError(referralUriResult.error),
+                referralUriResult.error
+            )
             // The error is assumed non-null in the ERROR state; the dialog is shown on the parent
             // fragment manager under the "Error" tag.
             MessageDialogFragment.Builder().setMessage(
@@ -212,7 +285,39 @@
         binding.referralsInvite.isEnabled = !showPreloader
     }
 
+    /**
+     * Says how long ago the pending tap on the invite button was. Without a pending tap, the
+     * result was requested by an earlier instance or has been delivered before.
+     */
+    private fun describeShareTiming(): String {
+        val requestedAt = this.shareRequestedAt ?: return "no tap pending"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the tap"
+    }
+
+    /**
+     * Names the classes of the exception and its causes. Log omits the stack trace when the chain
+     * contains an UnknownHostException, so an offline device would otherwise leave no cause.
+     */
+    private fun describeError(error: Throwable?): String {
+        if (error == null) {
+            return "no exception"
+        }
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
+
     private fun showError(error: Exception?) {
+        // Logged before the view check, so the failure is recorded even if nothing can be shown.
+        Log.w(
+            LOG_TAG,
+            "The loyalty config could not be loaded: ${this.describeError(error)}",
+            error
+        )
+        if (error == null) {
+            Log.w(LOG_TAG, "The user sees no message, because the ERROR result has no exception")
+        }
+
         val binding = this.binding ?: return
         // Stops the spinner and disables both actions whether or not an exception is given; the
         // toast appears only for a non-null error.
